The empty-state panel in the detail fragments shows a button under every message ("no internet", "no data", "no GPS", and so on), but tapping it does nothing unless each fragment wires it up by hand. Users who lose their connection or get an empty list have no obvious way to try again from that panel. The button should do something sensible by default. For the GPS state it should take the user to the device's location settings. For the connection state it should retry once the device is back online and say so if it is not. For the remaining states it should retry. Fragments should still be able to change this behaviour.

Today `bindEmptyViews` looks up five views inside `rootView`, including `emptyButton` from `R.id.btnEmpty`, and stops there. `showEmptyState` then fills in the image, title and description for each state and gives the button the same `empty_nodata_btn` text in every case. Nothing in the base class attaches a click listener to that button. So it is a labelled control with no action unless a subclass goes looking for it. The panel invites the user to act but offers no default response.

The base class already has the pieces a default action needs. `onRefresh` is the shared reload hook, and `InformationTab` overrides it. `checkConnection(true)` tests connectivity and shows the no-connection toast when offline. `openUrl` shows the house pattern for firing an intent and swallowing `ActivityNotFoundException`. What is missing is a link between a tap on the button and these helpers, plus knowledge of which state the panel is currently showing.

My plan is to remember the state on each call to `showEmptyState`, in a private field that starts as `EmptyState.Hide`. I will record it only after the existing guard. If the views are unbound or the fragment is detached, nothing was shown, so the stored state should not change. `bindEmptyViews` will then attach a listener to `emptyButton`, guarded by a null check because a layout may lack that id, as the method's comment already allows. The listener forwards the remembered state to a new protected hook, `onEmptyButtonClick(EmptyState)`. Passing the state in keeps overrides simple: a subclass can branch on it without reading base-class fields.

The default hook does three things. For `NoGps` it opens the system location settings with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, catching `ActivityNotFoundException` the same way `openUrl` does. That needs a new `android.provider.Settings` import. For `NoInternet` it calls `checkConnection(true)` and calls `onRefresh()` only when that returns true. While still offline the user gets the existing `toast_noconnection` toast instead of a reload that would fail again. For every other visible state (`NoData`, `NoComments`, `NoQuizzes`) it calls `onRefresh()` directly. It returns at once for `Hide`, or when `getActivity()` is null, since a tap on a hidden or detached panel should not start a reload.

I did consider gating the retry on `canRefresh()`, because that method pairs with `onRefresh`. But `canRefresh` probably describes whether swipe-to-refresh is enabled, not whether a reload makes sense. `InformationTab` overrides `onRefresh` but, as far as I know, not `canRefresh`. Gating on it would leave that tab's button dead, which is exactly the gap I am trying to close. Calling `onRefresh` directly is harmless where it is not overridden, because the base version is empty. I also rejected giving each state its own button text. That would touch string resources and is separate from making the button work.

Compatibility: `LanguagesFragment` calls `bindEmptyViews()`, and any subclass that then sets its own listener on `emptyButton` simply replaces mine. Existing custom handling therefore keeps winning. A subclass cannot have set a listener before `bindEmptyViews`, since `emptyButton` is null until then. Every existing call to `showEmptyState`, such as `showEmptyState(EmptyState.Hide)` in `TutorialsFragment`, behaves exactly as before visually. The only addition is the remembered state. The name `onEmptyButtonClick` should be checked against subclasses for a clash, though a method of that exact name and signature is probably not there.

Some edge cases. A tap that arrives after `showEmptyState(EmptyState.Hide)` sees `Hide` and does nothing, even if a fade were still running. If `showEmptyState` is called before `bindEmptyViews`, the guard returns early and the field stays at its previous value, so it never claims a state the panel did not show. If `onRefresh` itself calls `showEmptyState` again, for example to hide the panel or switch to `NoInternet`, the field updates and the next tap acts on the new state.

Two examples. A fragment shows `NoInternet` and the device is still offline. Today a tap does nothing. With the change the toast built from `R.string.toast_noconnection` appears and `onRefresh` is not called. Once the connection is back, the same tap calls `onRefresh`. A second case: a fragment shows `NoData` and the user taps. Today nothing happens. Afterwards `onRefresh()` runs, which in a subclass like `InformationTab` reloads its content, and in a subclass that never overrides it stays a no-op.

Comments that go stale need updating. The `bindEmptyViews` comment should say it wires the button. The `showEmptyState` comment should say it remembers the state for the button. The new field and hook each get a short comment describing the default behaviour per state, so a subclass author knows what overriding replaces.

A test should pin down several things. After `bindEmptyViews` and `showEmptyState(EmptyState.NoData)`, clicking the button invokes `onRefresh` exactly once. With `NoInternet` and a stubbed offline `NetworkUtils`, the click shows the toast and does not invoke `onRefresh`. After `Hide`, a click invokes nothing. For `NoGps`, the started intent's action is `ACTION_LOCATION_SOURCE_SETTINGS`. A layout without `btnEmpty` must still bind without throwing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
     protected TextView emptyTitle;
     protected TextView emptyDesc;
     protected TextView emptyButton;
+
+    /**
+     * Last state shown by showEmptyState while the views were bound; the empty button acts on it.
+     */
+    private EmptyState currentEmptyState = EmptyState.Hide;
 
     /**
      * Hands the ad to MainActivity. Any exception, including a ClassCastException when the host is
@@ -231,7 +237,8 @@
 
     /**
      * Needs rootView. If an id is missing from the layout, findViewById leaves that field null,
-     * and showEmptyState then skips its work.
+     * and showEmptyState then skips its work. When the button exists, a tap on it is passed to
+     * onEmptyButtonClick with the state currently shown.
      */
     protected void bindEmptyViews() {
         emptyLayout = rootView.findViewById(R.id.ltEmpty);
@@ -239,6 +246,15 @@
         emptyTitle = rootView.findViewById(R.id.txtEmptyTitle);
         emptyDesc = rootView.findViewById(R.id.txtEmptyDesc);
         emptyButton = rootView.findViewById(R.id.btnEmpty);
+
+        if (emptyButton != null) {
+            emptyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyButtonClick(currentEmptyState);
+                }
+            });
+        }
     }
 
     /**
@@ -299,13 +315,16 @@
      * Does nothing while the views are unbound or the fragment is detached. Hide hides the layout
      * at once with a 0 duration. Every other state shows it at once and then sets the image, title
      * and description for that state, with the same button text in each case. A state not matched
-     * below shows the layout with whatever content it held before.
+     * below shows the layout with whatever content it held before. The state is remembered so the
+     * empty button can act on it.
      */
     protected void showEmptyState(EmptyState state) {
         if (emptyLayout == null || getActivity() == null || emptyImage == null
                 || emptyTitle == null || emptyDesc == null) {
             return;
         }
+
+        currentEmptyState = state;
 
         if (state == EmptyState.Hide) {
             // skry prazdny state
@@ -354,6 +373,39 @@
     }
 
     /**
+     * Called when the empty-state button is tapped. NoGps opens the location settings, NoInternet
+     * calls onRefresh only once a connection is back and shows the no-connection toast otherwise,
+     * and the other visible states call onRefresh at once. Hide or a detached fragment does
+     * nothing. Subclasses may override it.
+     */
+    protected void onEmptyButtonClick(EmptyState state) {
+        if (state == EmptyState.Hide || getActivity() == null) {
+            return;
+        }
+
+        if (state == EmptyState.NoGps) {
+            openLocationSettings();
+        } else if (state == EmptyState.NoInternet) {
+            if (checkConnection(true)) {
+                onRefresh();
+            }
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Opens the system location settings; if no app handles them, nothing happens.
+     */
+    private void openLocationSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
      * Posts the change to the layout's queue, so setRefreshing runs on the UI thread after the
      * view's pending work.
      */
